The news compose form is inconsistent about its own body limit. The counter counts down from 2000 but shows nothing until the first keystroke, and it can go negative because the field accepts any length. Saving then rejects a body of exactly 2000 characters, even though the counter reads 0 at that point. The user only learns that the text is unacceptable after pressing Save.

The form should validate as the user types. The counter should be correct from the moment the form opens. The body should not be able to exceed the limit, and the user should be told when pasted or typed text is cut. Save should only be available while the body is postable. A body of exactly 2000 characters should be accepted.

Today the body limit lives in two places that disagree. The TextWatcher's onTextChanged computes 2000 minus the length and writes it into mTextView with the news_chars_left prefix. The check in postNews uses a different rule: some non-whitespace, and a length strictly less than 2000. Typing exactly 2000 characters therefore shows 0 remaining and then produces the news_text_limit toast on Save. The comment above that check already admits the mismatch.

Nothing in the form enforces the number either. onCreateView adds the watcher to the body field and never sets a length cap, so unless the layout declares one, which I doubt given the comment about negative numbers, a paste can push the counter below zero. Take a paste of 2100 characters into an empty body. The counter reads the prefix followed by -100, and Save is rejected with a toast. On a fresh form the counter is never written at all until the first edit, so it shows whatever placeholder the layout carries. Save is enabled even with an empty body and only fails after the tap.

The fix I want is to make the limit a single named constant, MAX_BODY_LENGTH, set to 2000, and to derive everything from it. The counter becomes MAX_BODY_LENGTH minus the length. The validity rule moves into one static helper, isBodyValid: trimmed length above zero and length at most MAX_BODY_LENGTH. Both the live UI and postNews call it, so the two can no longer drift apart. The bound becomes inclusive on purpose. A 2000-character body, which the counter shows as 0, is now postable. That is the one behavioural change in postNews that callers would notice.

To stop the field from growing past the limit, I attach an InputFilter.LengthFilter to the body EditText. I do not want to discard filters the layout might declare, such as a maxLength or a caps filter. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot before calling setFilters. If the layout already has a smaller cap, both filters apply and the smaller one wins, which is fine.

A bare LengthFilter truncates silently. A user who pastes a long text would lose its tail without noticing, which is worse than the current negative counter. So the length filter is an anonymous subclass that calls super.filter and inspects the result. LengthFilter returns null when it keeps the insertion unchanged, and otherwise returns what it keeps, possibly empty. Comparing the kept length with end minus start tells me whether any of the inserted text was actually dropped. Checking only for a non-null result would not be enough. At full length LengthFilter can return an empty string even for a zero-length replacement, which some input methods issue while adjusting composing text. The strict comparison keeps deletions and such no-op replacements from raising a notice.

The notice reuses the news_text_limit string that postNews already shows, which probably already describes the length rule. I show it as a short Toast through Toast.makeText rather than through ViewUtils.createToastDialog. A dialog would steal focus from the field on every blocked keystroke, while a toast leaves typing alone. Holding a key at the limit fires the filter on each repeat. To avoid a growing queue of toasts, showLimitNotice keeps the last one in mLimitToast and cancels it before showing the next. It also returns early when getActivity() is null, which matters only if the filter runs while the fragment is detached.

Save availability follows the same rule. I keep the save button in mSaveButton instead of looking it up anonymously. A new updateBodyState method sets the counter text and calls setEnabled with isBodyValid. The watcher's onTextChanged now just calls updateBodyState(s). I keep the hook in onTextChanged rather than moving it to afterTextChanged, so the moment the counter updates does not change.

Order in onCreateView matters now. updateBodyState touches mTextView and mSaveButton, and the watcher can fire during view-state restoration after a rotation, when the framework puts the saved body text back. So both views must be assigned before the listener is attached. I move the mTextView lookup above the body field setup, and mSaveButton is assigned where the click listener is set, which is earlier still. After attaching the watcher I call updateBodyState(mEditText.getText()) once. A fresh form then shows the full allowance and a disabled Save button immediately. Restored text passes through the filters as well, but it can never exceed the cap, so no notice fires on restore.

postNews keeps its toast branch. The button is disabled for invalid bodies, but postNews is public and can be reached without the button, for instance from tests or another caller. The guard stays, now through isBodyValid, and I rewrite the comment above it, which would otherwise state the old 1999 bound. The title remains unchecked. The task says nothing about it, and requiring a title would change what callers can post today.

Some examples under both versions. A body of 150 characters shows 1850 in both. A body of exactly 2000 characters shows 0 in both, but today Save raises the news_text_limit toast, while afterwards the progress dialog appears and the API call goes out. Pasting 2100 characters into an empty body today leaves all 2100 in the field and shows -100. Afterwards the field holds the first 2000, the counter shows 0, the limit toast appears once, and Save is enabled. A body of three spaces shows 1997 in both, but Save becomes disabled instead of producing a toast when tapped.

Other things I check. The progress dialog and the ok and fail hooks are untouched, so the post flow after a valid Save is the same. The only existing caller constructs the fragment with no arguments, and the test that asserts the current fragment's type is unaffected. A test that simulates a Save click on an empty body may now meet a disabled button. Whether that still reaches the listener depends on the click helper, so that test probably needs a look.

New tests should pin down several things. The counter shows the prefix plus 2000 right after the view is created. Save is disabled for empty and whitespace-only bodies and enabled for one visible character. Setting a 2100-character string leaves exactly 2000 in the field. A 2000-character body passes the check in postNews, while a direct postNews call with an empty body still shows the limit toast and does not call getApiService().postNews.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,23 @@
 
 public class NewsComposeFragment extends BaseItemFragment {
     private static int mItemName = R.string.add_news;
+    // Longest body a news post may have. The field refuses anything beyond it and the counter
+    // counts down from it.
+    private static final int MAX_BODY_LENGTH = 2000;
 
     ProgressDialog mProgressDialog;
     private TextView mTextView;
     private EditText mEditText;
+    private View mSaveButton;
+    private Toast mLimitToast;
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed on every edit from the body length. For example, 150 typed characters
-            // show 1850. If the field accepts more than 2000 characters, the number goes negative.
-            mTextView.setText(getString(R.string.news_chars_left) + String.valueOf(2000 - s.length()));
+            // show 1850. The field cannot grow past the limit, so the number stops at 0.
+            updateBodyState(s);
         }
 
         public void afterTextChanged(Editable s) {
@@ -60,7 +67,8 @@
             }
         });
 
-        out.findViewById(R.id.note_button_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = out.findViewById(R.id.note_button_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postNews(
@@ -76,19 +84,41 @@
         mProgressDialog.setMessage(getString(R.string.news_posting));
         mProgressDialog.setCancelable(false);
 
+        // The counter and the save button must exist before the watcher can fire, which also
+        // happens when the framework restores the body text after a rotation.
+        mTextView = (TextView) out.findViewById(R.id.remaining_counter);
+
         mEditText = (EditText) out.findViewById(R.id.note_body);
+        // Keep whatever filters the layout declares and add the length cap on top of them.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_BODY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Only a real cut of typed or pasted text is reported; plain deletions pass.
+                if (kept != null && kept.length() < end - start) {
+                    showLimitNotice();
+                }
+                return kept;
+            }
+        };
+        mEditText.setFilters(filters);
         mEditText.addTextChangedListener(mTextEditorWatcher);
 
-        mTextView = (TextView) out.findViewById(R.id.remaining_counter);
+        // Show the full allowance and the save button's state before the first keystroke.
+        updateBodyState(mEditText.getText());
 
         return out;
     }
 
     public void postNews(String title, String body)
     {
-        // The body must hold some non-whitespace and be at most 1999 characters. A body of exactly
-        // 2000 characters is rejected even though the counter shows 0. The title is not checked.
-        boolean bodyOk = body.trim().length() > 0 && body.length() < 2000;
+        // The save button is only enabled for a valid body, but the check is repeated here for
+        // callers that post directly. A body of exactly MAX_BODY_LENGTH characters, where the
+        // counter shows 0, is accepted. The title is not checked.
+        boolean bodyOk = isBodyValid(body);
 
         if (!bodyOk) {
             ViewUtils.createToastDialog(getActivity(), getString(R.string.news_text_limit), Toast.LENGTH_LONG).show();
@@ -137,4 +167,30 @@
     void goBack() {
         ((SlidingMenuActivity) getActivity()).onBackPressed();
     }
+
+    /**
+     * Refreshes the remaining-characters counter and enables the save button only while the body
+     * would pass the same check that postNews applies.
+     */
+    private void updateBodyState(CharSequence body) {
+        mTextView.setText(getString(R.string.news_chars_left) + String.valueOf(MAX_BODY_LENGTH - body.length()));
+        mSaveButton.setEnabled(isBodyValid(body.toString()));
+    }
+
+    private static boolean isBodyValid(String body) {
+        return body.trim().length() > 0 && body.length() <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Tells the user that text was cut at the limit. A previous notice is cancelled first, so
+     * holding a key at the limit does not queue up a row of toasts.
+     */
+    private void showLimitNotice() {
+        if (getActivity() == null) return;
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(getActivity(), R.string.news_text_limit, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
 }
